The fling block is meant to move the drag offset to the target anchor's position, but nothing in it guarantees that the offset ends there. Frames that run past the target are forwarded as they are, and an animation that finishes short leaves the offset between anchors. Wanted: no frame goes beyond the target, and a normally completed animation always ends exactly on it, even if no offset was set at the start. Any closing move should report zero velocity. Frame velocities, failures and the NaN target case should behave as they do today.

The block reads the target position into targetValue, works out a start value, and hands both to animateDecay together with an onFrame callback. That callback passes every value and velocity to dragTo and then stores the value in previous. After previous has supplied startValue, it is only ever written. The block therefore records how far the drag got, but never compares that with where it should have got.

The missing check shows in both ways the animation can end. If animateDecay returns without suspending, the block goes on to return Unit. If it suspends, the later resume takes the first branch, where throwOnFailure is the only step that does anything on a normal completion. Neither path looks at the final offset. animateDecay does receive targetValue and probably aims for it, but how precisely it stops still has to be checked, and this block is the one that promises to arrive at the anchor.

Two examples make this concrete. Suppose the offset is 100 and the target is 300. If the last frame is 280, the present code calls dragTo with 280 and leaves the offset there, 20 short. If a frame arrives with value 310 and velocity 50, the present code calls dragTo with 310 and 50, so the drag passes the anchor. With the new code the first run gets one more call, dragTo with 300 and 0, and the second frame becomes dragTo with 300 and 50.

I treat the two faults separately because they happen at different times. Overshoot has to be handled inside onFrame, since correcting it only at the end would let the content run past the anchor and jump back. Falling short can only be known once the animation has finished, so it needs a closing step. One alternative is a second animateDecay call for the remaining distance, but that adds a second suspension point and another state to resume into, and a second decay could also stop short. A single dragTo is certain to ask for the right position.

Holding a frame at the target depends on the direction of travel. When the target is above the start I take the smaller of value and target, and when it is below I take the larger. Going from 300 down to 100, a frame of 90 becomes 100, while 150 passes unchanged. If the start already equals the target, every frame becomes the target, because any other value would move away from it. I do not limit values on the near side of the start: a frame of 95 on the way from 100 to 300 still goes through, since a fling may first move backwards and that is not overshoot.

The velocity of a held frame is forwarded as it came. Only the position is wrong in that case, and whatever dragTo does with the velocity should keep receiving the animation's own number. The closing call is different, because the animation has ended by then and there is no frame to take a velocity from. Zero is the honest value there, and a caller that watches velocities may notice that last call.

The closing step has to work after a resume, when the locals of the first pass are gone. I therefore keep the target position and the last forwarded offset in private fields. The scope must survive as well. Today scrollScope is set to null before suspending, on the grounds that onFrame has already captured it. The resumed branch cannot reach that capture, so the field now stays set until the closing step has run. onFrame holds the same scope during the animation anyway, so keeping the field does not make the scope live noticeably longer. decayAnimation is not needed again and is still cleared early.

An offset that was never set needs some care. The block replaces a NaN offset with 0 to get a start value, and that stays. If I also recorded 0 as the last offset, a target of 0 with no frames at all would look as if it had been reached, while the real offset was still NaN. So I record the offset as it was read, before the substitution. NaN compares unequal to every target, which means the closing dragTo runs and sets the offset. If the offset really was at the target and no frame arrives, the two are equal and no extra call is made.

Failures must not trigger the closing step. In the resumed branch throwOnFailure comes first, so a cancelled or failed animation throws before the offset is touched, and a drag that interrupts the fling is not pulled to the old target. An exception thrown directly by animateDecay leaves the block in the same way. In the first pass the closing step comes after the check for COROUTINE_SUSPENDED, so it cannot run while the animation is still in progress. A NaN target skips this whole section, as it does now.

The fields need no reset between calls, because invoke builds a fresh instance each time. Three comments do become false and have to follow the behaviour: the one on suspended, which says the first branch only rethrows a failure, the one on onFrame, which says each frame forwards its value and records it in previous, and the one that explains why the scope can be cleared. The description at the top of the file should also mention the held frames and the closing dragTo.

Tests should use a scope that records its dragTo calls and cover an animation that returns directly as well as one that suspends and resumes. Each should end with 300 after a last frame of 280, and should add no call when the last frame is already 300. Further cases are overshoot in both directions, an unset offset with target 0 and no frames, and a resume with a failure, which must throw and make no closing call.

@@ -2,7 +2,9 @@
  * Moves the drag offset to the position of a target anchor through a decay animation. invoke
  * builds a fresh instance carrying the scroll scope, anchors and target, then runs its body. The
  * body reads the target position, starts from the current offset (0 when that is NaN), and feeds
- * each animation frame to dragTo. It returns Unit immediately when the target position is NaN.
+ * each animation frame to dragTo. Frames past the target are held at the target, and an animation
+ * that finishes short of it is followed by one last dragTo to the target. The body returns Unit
+ * immediately when the target position is NaN.
  */
 package unnamed
 
@@ -23,8 +25,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Set before animateDecay, so a later resume takes the first branch, which only rethrows a
-     * failure.
+     * Set before animateDecay, so a later resume takes the first branch, which rethrows a failure
+     * or, when the animation completed normally, finishes the move with landOnTarget.
      */
     var suspended = false
     val owner: SliderSnapshot
@@ -34,6 +36,18 @@
     var decayAnimation: DraggableAnchors? = null
     var velocityState: AnchorKey? = null
 
+    /**
+     * Position of the target anchor, kept in a field because landOnTarget also needs it after a
+     * resume.
+     */
+    private var targetPosition = Float.NaN
+
+    /**
+     * Offset most recently passed to dragTo. Before the first frame it is the offset the block
+     * found, which is NaN when none was set.
+     */
+    private var lastOffset = Float.NaN
+
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = suspended
         if (resumed) {
@@ -41,6 +55,7 @@
                 error("call to 'resume' before 'invoke' with coroutine")
             }
             throwOnFailure(result)
+            landOnTarget()
         } else {
             throwOnFailure(result)
             val scope = scrollScope
@@ -48,19 +63,19 @@
             val targetValue = decayAnimation!!.positionOf(velocityState!!)
             if (!targetValue.isNaN()) {
                 val owner = this.owner
-                var previous =
-                    if ((owner.dragState.offsetState as FloatValueHolder).floatValue.isNaN()) 0.0f
-                    else (owner.dragState.offsetState as FloatValueHolder).floatValue
-                val startValue = previous
-                // Each frame forwards its value and velocity to dragTo and records the value in
-                // previous.
+                val currentOffset = (owner.dragState.offsetState as FloatValueHolder).floatValue
+                val startValue = if (currentOffset.isNaN()) 0.0f else currentOffset
+                this.targetPosition = targetValue
+                this.lastOffset = currentOffset
+                // Each frame forwards its velocity unchanged and its value held at the target, and
+                // records the forwarded value for landOnTarget.
                 val onFrame = { value: Float, velocity: Float ->
-                    scope!!.dragTo(value, velocity)
-                    previous = value
+                    val offset = holdAtTarget(value, startValue, targetValue)
+                    scope!!.dragTo(offset, velocity)
+                    lastOffset = offset
                 }
-                // The scope is already captured in a local and by onFrame, so the fields can be
+                // landOnTarget still needs the scope after a resume, so only the anchors can be
                 // cleared before suspending.
-                this.scrollScope = null
                 this.decayAnimation = null
                 this.suspended = true
                 val outcome = animateDecay(
@@ -76,9 +91,33 @@
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                landOnTarget()
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns value, or the target when value lies beyond it as seen from start. A move that starts
+     * on the target stays there.
+     */
+    private fun holdAtTarget(value: Float, start: Float, target: Float): Float =
+        when {
+            target > start -> minOf(value, target)
+            target < start -> maxOf(value, target)
+            else -> target
+        }
+
+    /**
+     * Runs once the animation has completed normally. Drags to the target when the last offset is
+     * anywhere else, with velocity 0 because the animation is over, and releases the scope.
+     */
+    private fun landOnTarget() {
+        // An unset offset is NaN, which differs from every target, so it is replaced as well.
+        if (lastOffset != targetPosition) {
+            scrollScope!!.dragTo(targetPosition, 0.0f)
+        }
+        scrollScope = null
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
